The mock red packet form starts over every time it is opened. The amount, sender name and description have to be typed again, and an avatar has to be picked again, even though a copy of the last one is still in the cache folder. Making several similar screens is tedious.

The form should open as the user last left it: the same three texts, and the last picked avatar shown and ready for generating. This should also work after leaving without generating. If no usable avatar copy remains, one must still be picked. What the display screen receives must not change.

This screen is a small form, and of what it collects only the avatar copy outlives the visit. In onCreate, headPath begins as an empty string, and the comment above it says that generating is blocked while it is empty. There is no code around it that puts back an earlier amount, name or description. So a user who wants a second red packet with a different amount has to fill in everything again.

The avatar is the odd part. The picked image is copied to red_pack_head.jpg in cacheDir, and because the name is fixed, that copy is usually still there at the next visit. The screen builds the same File object again and then ignores what it may contain. Only the starting value of headPath forces a new pick, so the avatar needs no new storage at all, just a look at the file before headPath gets its first value.

The three texts do need storage. I use a private SharedPreferences file, because three short strings do not justify anything heavier and the platform already provides it. The draft keys get their own constants instead of reusing EXTRA_MONEY, EXTRA_DESC and EXTRA_NAME. Those are a contract with ShowRedPackActivity, which reads them from its intent, while the draft keys are a contract with data already on the device. If one set ever has to change, the other should not be pulled along. The new constants are private for the same reason.

The next question is when to save. The click handler that ends in ActivityNavigator.startActivity is the obvious place, but saving there would lose a form that is abandoned halfway. It would also mix two moments: the avatar copy is replaced as soon as a picture is picked, so the next visit could show a new face beside the texts of an older packet. Saving in onStop treats the texts like the avatar, as whatever was last on the form. It also covers generating, because the display screen then covers this one and onStop follows.

I save the raw text of each field, not the values that go into the intent. Suppose the user types 8.8 as the amount and Boss as the name, then leaves. Today the next visit creates a fresh form and headPath is empty again. With the draft, onStop stores "8.8" and "Boss", and the next onCreate puts exactly those strings back into etMoney and etName. An amount that is only half typed comes back half typed, which is right for a draft, and the generate handler still reads the field when it is pressed.

On a first visit no draft exists. I read each key with null as the default and call setText only when a value is present, so an untouched installation keeps whatever the layout puts in the fields. A stored empty string is different from a missing one: if the user cleared the description before leaving, the empty text is what the form had, and it is what should come back.

For the avatar, I check the length of the file and not just whether it exists. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both a cache that the system has cleared and a copy that wrote nothing. In either case restoreHead returns "", which is exactly the value headPath starts with today, and the user has to pick an avatar as before. If the file holds, say, 20000 bytes, headPath starts as its absolute path and the avatar is ready for generating. ShowRedPackActivity decodes the file at that path, so it gets the same kind of value as it does after a fresh pick.

Showing the restored avatar has one trap. Glide builds its cache key from the model, and here every avatar has the same path. If I loaded headFile plainly, an avatar restored on one visit could be served from Glide's cache on a later visit, after a different picture had been copied over it. The preview would then disagree with the file that is sent on. I therefore add the file's lastModified() value as a signature, so a copy modified at 1000 and a later one modified at 2000 count as two images. I pass it through RequestOptions, which needs two more Glide imports but no new library.

Recreation, for example on rotation, benefits from the same code. The platform restores the saved state of the text fields after onCreate, so it runs after my setText calls and can only write the text that was in the fields when the activity went away. The avatar has no such help: headPath is a local in onCreate, so today it is empty again after a rotation. With the new starting value, the copy in the cache is found again. A result from the picker that arrives after a recreation is delivered after onCreate, so a new pick still wins over the restored avatar.

One effect is worth knowing in advance. A device that already holds a red_pack_head.jpg from earlier use will show that avatar on the first visit after this change, with no stored texts beside it. I think that is what the user would want, since it is the last picture they picked here, and I see no reason to add a marker just to suppress it.

Two comments become false and have to follow the code. The file header says that an avatar must be chosen before generating, and the comment on headPath says that it stays empty until a copy produces a file. Both now have to mention the avatar from an earlier visit. The description of the companion object speaks only of extras, so it also has to say that the draft keys belong to this screen alone.

A test already opens MockRedPackActivity, so the new cases probably fit beside it. The most useful one fills the three fields, stops the activity, opens a new one and compares the texts, including an emptied description. A second should put a non-empty file in the cache folder and check that generating starts the display screen with that path under EXTRA_HEAD_PATH. A third should do the same with a zero-length file and check that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount, a sender name, an optional description and an avatar picked from the
  * gallery. The picked image is copied into a fixed cache file, and its path is kept in a local
- * that the generate button checks, so an avatar must be chosen before generating. All values go to
- * ShowRedPackActivity as String extras under the EXTRA_ keys.
+ * that the generate button checks, so generating needs an avatar, either picked now or left from
+ * an earlier visit. The typed texts are stored when the screen is left and put back when it is
+ * opened again. All values go to ShowRedPackActivity as String extras under the EXTRA_ keys.
  */
 package com.zenrenia.quietlycall.ui.func
 
@@ -17,6 +18,8 @@
 import com.zenrenia.quietlycall.databinding.MockRedPackActivityBinding
 import com.zenrenia.quietlycall.util.ActivityNavigator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import galbedex.lib.ui.BaseSimpleBindingActivity
 import java.io.File
 
@@ -31,7 +34,14 @@
     private lateinit var selectImageLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Holds the texts of the form between visits. The avatar is not in here, because its cache
+     * file already outlives the screen.
+     */
+    private val draft by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /**
      * Keys for the extras read by the display screen; both sides must use the same strings.
+     * The DRAFT_ names are used by this screen only, to store its own input.
      */
     companion object {
         /**
@@ -53,6 +63,18 @@
          * 发红包人的名称
          */
         const val EXTRA_NAME = "name"
+
+        /**
+         * 保存上次输入内容的文件名
+         */
+        private const val DRAFT_PREFS = "mock_red_pack_draft"
+
+        /**
+         * 上次输入的金额、内容和名称
+         */
+        private const val DRAFT_MONEY = "money"
+        private const val DRAFT_DESC = "desc"
+        private const val DRAFT_NAME = "name"
     }
 
     override fun getLayoutId(): Int {
@@ -61,11 +83,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // One fixed file name, so each new pick replaces the previous avatar copy.
+        // One fixed file name, so each new pick replaces the previous avatar copy, and the next
+        // visit can find the last one.
         val headFile = File(cacheDir, "red_pack_head.jpg")
-        // Shared by the result callback and the generate listener. It stays empty until a copy
-        // produces an existing file, and while it is empty, generating is blocked.
-        var headPath = ""
+        restoreInputs()
+        // Shared by the result callback and the generate listener. It starts with the avatar of an
+        // earlier visit if there is one. Otherwise it stays empty until a copy produces an existing
+        // file, and while it is empty, generating is blocked.
+        var headPath = restoreHead(headFile)
         selectImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
                 // 处理选中的图片
@@ -124,4 +149,45 @@
             ActivityNavigator.startActivity(this, intent)
         }
     }
+
+    /**
+     * Saves on leaving and not on generating, so an unfinished form is kept as well.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The raw texts are stored, so the fields come back exactly as they were typed.
+        draft.edit()
+            .putString(DRAFT_MONEY, binding.etMoney.text?.toString() ?: "")
+            .putString(DRAFT_DESC, binding.etDesc.text?.toString() ?: "")
+            .putString(DRAFT_NAME, binding.etName.text?.toString() ?: "")
+            .apply()
+    }
+
+    /**
+     * Puts back the texts of the last visit. Without a stored value, a field is left alone.
+     */
+    private fun restoreInputs() {
+        draft.getString(DRAFT_MONEY, null)?.let { binding.etMoney.setText(it) }
+        draft.getString(DRAFT_DESC, null)?.let { binding.etDesc.setText(it) }
+        draft.getString(DRAFT_NAME, null)?.let { binding.etName.setText(it) }
+    }
+
+    /**
+     * Shows the avatar copied on an earlier visit and returns its path, or an empty string if
+     * there is no usable copy.
+     */
+    private fun restoreHead(headFile: File): String {
+        // length() is 0 for an empty file and also for a missing one, such as after the system
+        // has cleared the cache.
+        if (headFile.length() == 0L) {
+            return ""
+        }
+        // Every avatar has the same path, so the modification time keeps Glide from showing an
+        // older picture out of its own cache.
+        Glide.with(this)
+            .load(headFile)
+            .apply(RequestOptions.signatureOf(ObjectKey(headFile.lastModified())))
+            .into(binding.iv)
+        return headFile.absolutePath
+    }
 }
